The three role-rule tests check the final effect but not the state that makes the effect meaningful, so they can pass for the wrong reason. The savior could stop playing because the savior itself died, or because the old man's death never went through. The wild child check never confirms that its model died, or that the child was not already a wolf. The contamination check never confirms that the target was replaced rather than killed. It also never confirms that the origin dies or that the last villager survives. Each test should fail unless its rule fired for the intended reason.

The old-man test ends with `assertFalse(savior.canPlay(play))` after `second.setDead(true)`, a `DayRound` and `wait(3)`. The comment right above says setDead only marks the death and that the test relies on the DayRound to carry it out. Yet the test never asserts that `second.isDead()` holds afterwards. It also never asserts that the savior is still alive. The savior role is built inline in the `play(...)` call, so the test cannot even refer to it. `canPlay` returning false is probably also what happens when the savior's own role is dead. So the final assertion does not tell a working old-man rule apart from a day round that killed the wrong player, or killed nobody while something else disabled the savior.

To close that gap I pull the savior role into a local, `guard`, and pass it to `play`. After the wait I assert `second.isDead()` and `!guard.isDead()`, and only then check `canPlay`. With a correct rule the sequence is: dead old man, living savior, and a savior round that no longer plays. If the day round never applied the death, the new `isDead` assertion fails where the old test might have passed. I extend the existing comment to say why the two checks are there.

The wild-child test asserts `RoleType.WILD_CHILD` after the pick and `RoleType.WEREWOLF` plus `isWolf()` after the model's death. It does not pin `isWolf()` false before the death. That matters because a wild child might plausibly report itself as wolf-aligned from the start, and then the `isWolf()` at the end proves nothing. It also never checks that `model.isDead()` after the day round, or that the child survived it. I add `assertFalse(child.isWolf())` next to the type check. After the wait I add `assertTrue(model.isDead())` and `assertFalse(child.isDead())`. With these, the conversion is tied to the model's death and not to some other side effect of starting a DayRound.

In the contamination test, the comment says the turned player gets a new role object with the same player. The code checks the same player and the Game/Play list agreement, but not that the object really is new. `assertEquals` on the player would also pass if the wolves' pick merely flipped a flag on the original target. I assert `assertNotSame(target, turned)`, which needs a new static import from `org.junit.Assert`, the same class the file already imports from.

The header says that in this mode the wolves' target is replaced by a wolf instead of dying. So I also assert `assertFalse(turned.isDead())` right after the pick. The later `setDead(false)` step then has a known starting point.

At the end, `origin.setDead(true)` is followed by `assertTrue(turned.isDead())` and a survival check on index 2 only. The game has four players, dealt in the order origin, target, "V", "U". Index 3 is the second villager and is never checked, even though the comment claims no one else falls. I add `assertFalse(origin.isDead())` after `setDead(false)`, so that step is shown to be a real no-op. After `setDead(true)` I add `assertTrue(origin.isDead())` and `assertFalse(play.getRoles().get(3).isDead())`. The comment now names indexes 2 and 3.

As an example, suppose `origin.setDead(true)` wrongly killed every non-origin role. The present lines catch that only through index 2. Now suppose the rule instead killed only players dealt after the target except "V", which is an odd but possible slip. Only the new index-3 check catches that. Take a second input: the wolves' pick just kills the target. The present test may still find a role at index 1 with the same player. The new `assertNotSame` and the `assertFalse(turned.isDead())` both reject it.

I considered removing the first `Game.get().setType(GameType.CONTAMINATION)`, the one before `play`. Its own comment only explains the second call, made because play installs a new Game, so I leave it alone. No existing check is loosened. Every addition is a further assertion, or a local variable that makes one possible. The `play(...)` arguments keep the same roles in the same order, so the indexes used elsewhere in the tests are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syvitra.werewolf.model.role.Old;
@@ -33,14 +34,18 @@
 		assertTrue(old.isDead());
 
 		Old second = (Old) role(RoleType.OLD, "O2");
-		play(second, role(RoleType.SAVIOR, "S"), role(RoleType.VILLAGER, "V"), role(RoleType.WEREWOLF, "W"), role(RoleType.WEREWOLF, "X"));
+		Role guard = role(RoleType.SAVIOR, "S");
+		play(second, guard, role(RoleType.VILLAGER, "V"), role(RoleType.WEREWOLF, "W"), role(RoleType.WEREWOLF, "X"));
 		SaviorRound savior = start(SaviorRound.class);
 		assertTrue(savior.canPlay(play));
 		// setDead only marks the death; the test relies on the DayRound started next, given three
-		// seconds, to carry it out.
+		// seconds, to carry it out. The old man must really be dead and the savior still alive, so
+		// that the savior's silence can only come from the old man's death.
 		second.setDead(true);
 		start(DayRound.class);
 		wait(3);
+		assertTrue(second.isDead());
+		assertFalse(guard.isDead());
 		assertFalse(savior.canPlay(play));
 	}
 
@@ -55,10 +60,13 @@
 		round.selectPlayer(play, 1);
 		assertFalse(round.canPlay(play));
 		assertEquals(RoleType.WILD_CHILD, child.getType());
+		assertFalse(child.isWolf());
 
 		model.setDead(true);
 		start(DayRound.class);
 		wait(3);
+		assertTrue(model.isDead());
+		assertFalse(child.isDead());
 		assertEquals(RoleType.WEREWOLF, child.getType());
 		assertTrue(child.isWolf());
 	}
@@ -75,17 +83,22 @@
 		// The role at index 1 is looked up again because the turned player gets a new role object,
 		// with the same player, in both Play's and Game's lists.
 		Role turned = play.getRoles().get(1);
+		assertNotSame(target, turned);
 		assertTrue(turned.isWolf());
+		assertFalse(turned.isDead());
 		assertEquals(target.getPlayer(), turned.getPlayer());
 		assertEquals(turned, Game.get().getRoles().get(1));
 
 		// setDead(false) on the origin must leave the turned wolf alive; only the origin's death
-		// takes it along, and index 2 checks that no one else falls with it.
+		// takes it along, and indexes 2 and 3 check that no one else falls with it.
 		origin.setDead(false);
+		assertFalse(origin.isDead());
 		assertFalse(turned.isDead());
 		origin.setDead(true);
+		assertTrue(origin.isDead());
 		assertTrue(turned.isDead());
 		assertFalse(play.getRoles().get(2).isDead());
+		assertFalse(play.getRoles().get(3).isDead());
 	}
 
 }
